The ecology lessons on distribution and abundance teach the two key terms wrongly. "Abundance" is defined as a list of the species in the habitat, and "Distribution" is given the meaning of abundance: how many organisms of a species live there. The quadrat lesson says to record the number of different kinds of organisms instead of the count of each species, which does not match the mean worked out in its comment. The belt transect lesson keeps spelling quadrat as "quadrad". Students revise from this text, so these errors should be corrected and the wording kept consistent.

This class builds one G2 topic and six G3 lessons. Each lesson comes from a name= line and a few bb= lines passed to G3_parser.fn. The content is teaching text, so the text has to be right. As written, the two definitions at the top are mixed up. The Abundance lesson says "List of different species in the habitat". That describes which species are present, not how many there are. The Distribution lesson says "Number of organisms of a species in a habitat", which is the definition of abundance. Its second line only hints at location. A student reading these in order learns the two terms the wrong way round. Every later lesson depends on them, because sampling is introduced as the way to find both.

I want to keep the lesson names, the number of lessons and their order as they are. The unit builder calls G2_i_dist_ds.add(unit) and only expects the topic and its lessons to be appended. Keeping the structure keeps the header comment true: two definitions, then sampling, quadrats, line transects and belt transects. The fix is confined to the string contents. Abundance becomes the number of organisms of a species in a habitat, followed by a plainer restatement. Distribution becomes where the organisms of a species are found, with the note that they are usually spread unevenly over different locations. That keeps the idea the current second line was aiming at.

The quadrat lesson has a related mistake. It says "The number of different kinds of organisms in the area enclosed by a quadrat is recorded". That is a species count per throw. The comment above the lesson works an example where counts of 3, 5 and 4 give (3+5+4)/3 = 4 organisms per quadrat area. That is a mean count of individuals, which is what an abundance estimate needs. I reword the recorded quantity to the number of organisms of each species in the enclosed area. I add "of that species" to the comment so the comment and the lesson describe the same measurement. The last line, "to make the reliable estimation", becomes "to make a reliable estimate". The example numbers themselves do not change: three throws with 3, 5 and 4 still average to 4.

The line transect lesson ends with "A distribution graph can be drawn to show the individuals touching the transect". It never says what is recorded along the string, even though the previous line makes a point of the 1-m markings. I split this into two lines. The first says the organisms of each species touching the string are recorded at each marking. The second says the graph shows where each species is found along the transect. This uses the markings and ties the method back to the corrected meaning of distribution.

In the belt transect lesson, "quadrad" appears in the lesson name and in two bb= lines. The quadrat lesson spells it "quadrat", and so does the third line of the belt transect lesson itself. I correct all three so one word is used throughout. The same lesson has "the number of organism of each species", which I change to "organisms". The "Many quadrads ..." line starts with " bb=", with a stray leading space that no other line has. I remove the space so the line matches the others. If G3_parser.fn matches the key at the start of a line, which is probably the case, this also makes sure that line is read as its own bullet rather than depending on trimming.

I considered renaming the lessons or merging the two definitions into one lesson. That would change the order and count of entries in topic.l_g3, and the header comment and any rendering probably depend on them. So I leave the structure alone and change only wording. The Chinese glosses (樣線, 樣條, 樣帶) stay exactly as they are. The sampling method lesson and the topic title are already correct, so I leave them untouched.

As an example of the difference, the Abundance lesson currently produces one bullet, "List of different species in the habitat." After the change it produces "Abundance is the number of organisms of a species in a habitat." and a second bullet restating it. The belt transect lesson name changes from "... (using both transect and quadrad)" to "... (using both transect and quadrat)". The lesson still has four bullets.

A test that builds a G1, calls add, and checks the topic should still find six lessons in the same order. It can also pin the new text: the first lesson's first bullet mentions the number of organisms of a species. No lesson name or bullet should contain "quadrad". The belt transect lesson should have exactly four bullets, which confirms that the formerly indented line is parsed.

@@ -21,15 +21,16 @@
 
         G3 lesson = G3_parser.fn(
             "name= Abundance\n"
-            + "bb = List of different species in the habitat.\n"
+            + "bb = Abundance is the number of organisms of a species in a habitat.\n"
+            + "bb= It tells how many individuals of that species live there.\n"
             + "  "
         );
         topic.l_g3.add(lesson);
 
         lesson = G3_parser.fn(
             "name= Distribution\n"
-            + "bb = Number of organisms of a species in a habitat.\n"
-            + "bb= The number is distributed over different locations.\n"
+            + "bb = Distribution is where the organisms of a species are found in a habitat.\n"
+            + "bb= The organisms are usually spread unevenly over different locations.\n"
             + "  "
         );
         topic.l_g3.add(lesson);
@@ -42,13 +43,13 @@
         topic.l_g3.add(lesson);
 
         // As an example of the mean this lesson asks for: counts of 3, 5 and 4 from three throws
-        // give (3+5+4)/3 = 4 organisms per quadrat area as the estimate.
+        // give (3+5+4)/3 = 4 organisms of that species per quadrat area as the estimate.
         lesson = G3_parser.fn(
             "name= Using quadrat square frame\n"
             + "bb =A quadrat is a square frame of fixed area.\n"
             + "bb= The quadrat is thrown repeatedly onto the ground. \n"
-            + "bb= The number of different kinds of organisms in the area enclosed by a quadrat is recorded.\n"
-            + "bb= Random sampling and calculating a mean value are necessary to make the reliable estimation. \n"
+            + "bb= The number of organisms of each species in the area enclosed by the quadrat is recorded.\n"
+            + "bb= Random sampling and calculating a mean value are necessary to make a reliable estimate. \n"
             + "  "
         );
         topic.l_g3.add(lesson);
@@ -58,7 +59,8 @@
             + "bb =A transect (樣條) is a line of inelastic string.\n"
             + "bb= The string has markings at every 1-m interval.\n"
             + "bb= In the line transect (樣線) method, a transect is placed along a specific direction.\n"
-            + "bb= A distribution graph can be drawn to show the individuals touching the transect. \n"
+            + "bb= The organisms of each species touching the string are recorded at each marking.\n"
+            + "bb= A distribution graph can be drawn to show where each species is found along the transect. \n"
             + "  "
         );
         topic.l_g3.add(lesson);
@@ -66,11 +68,11 @@
         // The kite diagram described in the last line plots counts against quadrat position, so
         // each quadrat along the transect gives one point for each species.
         lesson = G3_parser.fn(
-            "name= Belt transect (樣帶) method (using both transect and quadrad)\n"
+            "name= Belt transect (樣帶) method (using both transect and quadrat)\n"
             + "bb =A transect line is laid on an area.\n"
-            + " bb= Many quadrads are placed adjacently or separated at fixed intervals on one side of the transect line.\n"
+            + "bb= Many quadrats are placed adjacently or separated at fixed intervals on one side of the transect line.\n"
             + "bb= The number of organisms of each species enclosed by the quadrats at different positions are recorded.\n"
-            + "bb= A kite diagram plots the number of organism of each species versus the location of the quadrad along the transect line.\n"
+            + "bb= A kite diagram plots the number of organisms of each species versus the location of the quadrat along the transect line.\n"
             + "  "
         );
         topic.l_g3.add(lesson);
